The start tests cover each step once, but not what happens across starts. The second-start test seeds the stored values by hand, so nothing checks that an agreed start really stores what the next start needs. Nothing checks that declining leaves no consent and the next start asks again. Nothing checks that agreeing still works after the user has read the privacy page the dialog links to. Please cover these returning-user paths, and keep every existing check as strict as it is now.

Today the start tests treat each launch as a fresh world. The decline test clicks `left_btn`, idles 100 ms, and checks that the splash is finishing and that nothing else was started. The agree test clicks `right_btn`, checks `privacy_agree`, walks the three guide pages and checks that `SP_USER_GUIDE` holds 15. The second-start test writes `privacy_agree` true and `SP_USER_GUIDE` 15 straight into preferences, then expects no dialog and a home intent after two seconds. No test starts the app twice in a row.

That leaves a gap the comments admit. The second-start test seeds values "as an earlier agreed start leaves them", and the agree test checks those same keys. Nothing ties the two together in one run. The keys could stay right while the splash read a different source. The two tests could also drift apart in some detail, such as the guide value. Both would still pass, and a real returning user would see the dialog again. Only a test that agrees, finishes the guide and then starts again from the launcher in the same process shows that the stored state is the state that counts.

The decline side is thinner still. We check that declining closes the splash and starts nothing. We never check that it stores no consent, or that the next start asks again instead of quietly going on. A user who declines and reopens the app must be asked again. That is the whole point of the dialog.

The third gap sits next to the privacy-link test. That test opens the web page and checks that the dialog is still showing behind it, but stops there. A user who reads the page and comes back needs the agree button to work as before. If opening the page disturbed the splash, for example by finishing it or eating the next start, the user would be stuck.

Two of the three new cases repeat the "agree" step and the "walk the guide" step of the existing agree test. Copying that block twice would make the file harder to keep honest. So I want to lift them into two static helpers next to `fromLauncher`, `launch`, `nextStarted`, `dialog` and `idle`. The helpers keep exactly the assertions the agree test makes now, so that test loses nothing by calling them. `agree` takes the splash and the dialog, clicks `right_btn`, idles 100 ms, then asserts that `privacy_agree` is true and that the splash is finishing. `walkGuide` takes the intent the splash started. It launches it, asserts a `GuideActivity`, taps the page tagged with each index from 0 to 2 while checking `getCurrentItem`, then asserts that the guide is finishing, that the next start is `HomeActivity`, and that `SP_USER_GUIDE` is 15. The comments about where the seeded values come from move with those assertions, so they stay true.

I pass the dialog into `agree` rather than having it call `dialog()` inside. In the link test the dialog of interest is captured before the web page opens. Handing it on makes the test press the button on the privacy dialog itself, not on whatever was shown last. The existing link test already treats `dialog()` after the page launch as the privacy dialog, but an explicit reference makes the intent plain.

For the decline case I capture the first dialog, decline, and assert what the current test asserts, plus one more thing. `SPUtils.get(first, "privacy_agree", false)` must read false. I read with the same default the agree path uses. If nothing was written, the value is false, and if false was written, it is also false. Either way no consent is recorded, which is the property that matters. Then I call `fromLauncher()` again and take `dialog()`. `ShadowDialog.getLatestDialog` would still return the first dialog if no new one appeared, so I assert that the new one is a different object and that it is showing. Finally I idle 2000 ms, the same wait the second-start test uses for the splash to move on by itself, and assert that the splash is not finishing and that `nextStarted()` is null. Without consent the splash has to wait for an answer and not time out into the guide or home. This extra wait is an expectation I am adding on purpose, because it is exactly what the dialog promises. If the splash ever moved on without an answer, this test should fail.

For the link-then-agree case I start from the launcher and capture the dialog. I click `privacy_link` and launch the page the splash started, asserting only that it is a `BulletActivity`. The existing link test already pins its title and URL, and repeating that adds nothing. Then I assert that the captured dialog is still showing. After that, `agree` with the same dialog and `walkGuide(nextStarted())` must go through unchanged. The page intent was taken from the queue by `launch(nextStarted())`, so the next started intent after agreeing is the guide. That is probably so, since neither the bullet page nor the web fragment should start anything on its own.

For the remembered-start case I run `fromLauncher`, `agree`, `walkGuide` and note `ShadowDialog.getLatestDialog()` at that point. The home intent from the guide is only taken from the queue, not launched, so no home screen sits in between. Then `fromLauncher()` again. The latest dialog must be the same object as before, meaning the second start showed none. After 2000 ms the splash must be finishing and the next start must be `HomeActivity` with `isCrossApp` true, mirroring the seeded test. I compare with the dialog noted before the second start rather than asserting null. The first start's dialog stays recorded for the whole test, so a null check would be wrong here.

Take the preference values as examples. Today, after a decline, no test reads `privacy_agree`. With the new test it reads false under default false, and a second start yields a new, showing dialog and no started intent after 2000 ms. After an agree and the full guide, the preferences hold `privacy_agree` true and `SP_USER_GUIDE` 15. Today those values are only compared to literals. With the new test the next start sees no new dialog and sends a home intent flagged `isCrossApp`, the same outcome the seeded test gets from hand-written values.

Some edge cases need thought. Preferences and the dialog shadow are reset between tests by Robolectric, so two starts inside one test share state as a real device would, and nothing leaks into other tests. The `@After` language reset is unaffected. `fromLauncher` goes through `MainActivity` each time, so a second call inside one test simply queues and launches the chain again. The only risk is a left-over started intent being read out of order. The helpers take every intent they expect, which keeps the queue aligned.

The existing seeded second-start test stays as it is. It still pins the stored format on its own, with the exact key names and the value 15 that saved data on devices rests on. The new remembered-start test complements it rather than replacing it. None of the existing assertions becomes weaker. The agree test makes every check it made before, now through the helpers, in the same order.

The header comment and the class Javadoc describe the covered paths, so both need a sentence for the returning user. The header should name the three new paths: declining then asking again, agreeing after reading the privacy page, and the real agreed start remembered by the next one. The Javadoc gets a short mention of the returning user beside the deep links.

@@ -1,7 +1,10 @@
 /*
  * Tests the start as a new user meets it: the launcher hands over to the splash, which shows the
  * privacy dialog. Declining closes the app; agreeing stores consent, leads through three guide
- * pages and ends at home. A second start skips both the dialog and the guide. Other tests check
+ * pages and ends at home. A second start skips both the dialog and the guide. Returning users are
+ * covered too: declining stores no consent, so the next start asks again; agreeing still works
+ * after the privacy page was read; and the values an agreed start really stores make the next
+ * start skip the dialog and the guide, without seeding them. Other tests check
  * that a router deep link is passed along the start chain, that a saved language applies to later
  * screens, and that the WeChat entry closes. The helpers stand in for the system: Robolectric
  * records started intents, launch builds the activity an intent names, and the main looper is
@@ -50,8 +53,8 @@
 import stub.api.ApiStubServer;
 
 /**
- * The start as a new user meets it: launcher, splash with the privacy dialog, guide, home; and
- * deep links.
+ * The start as a new user meets it: launcher, splash with the privacy dialog, guide, home; the
+ * start as a returning user meets it; and deep links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,6 +79,27 @@
         dialog().findViewById(R.id.left_btn).performClick();
         idle(100);
         assertTrue(welcome.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void declineStoresNoConsentAndTheNextStartAsksAgain() {
+        Activity first = fromLauncher();
+        Dialog declined = dialog();
+        declined.findViewById(R.id.left_btn).performClick();
+        idle(100);
+        assertTrue(first.isFinishing());
+        // Read with the same default as the agree path: nothing stored and false both mean no consent.
+        assertFalse((boolean) SPUtils.get(first, "privacy_agree", false));
+
+        Activity welcome = fromLauncher();
+        // The latest dialog would still be the declined one if the second start showed none.
+        Dialog asked = dialog();
+        assertFalse(asked == declined);
+        assertTrue(asked.isShowing());
+        // Even after the wait the second-start test uses, the splash waits for an answer.
+        idle(2000);
+        assertFalse(welcome.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -97,29 +121,23 @@
     }
 
     @Test
+    public void privacyPageThenAgreeStillLeadsThroughTheGuide() {
+        Activity welcome = fromLauncher();
+        // The dialog is kept so that agreeing presses the privacy dialog itself after the page.
+        Dialog privacy = dialog();
+        privacy.findViewById(R.id.privacy_link).performClick();
+        assertTrue(launch(nextStarted()) instanceof BulletActivity);
+        assertTrue(privacy.isShowing());
+
+        agree(welcome, privacy);
+        walkGuide(nextStarted());
+    }
+
+    @Test
     public void agreeStoresConsentThenTheGuideShowsThenHome() {
         Activity welcome = fromLauncher();
-        dialog().findViewById(R.id.right_btn).performClick();
-        idle(100);
-        // Consent is stored under privacy_agree, which the second-start test seeds directly.
-        assertTrue((boolean) SPUtils.get(welcome, "privacy_agree", false));
-        assertTrue(welcome.isFinishing());
-
-        Activity guide = launch(nextStarted());
-        assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Each of the three pages is tagged with its index, and tapping the current page moves on;
-        // after the third tap the guide finishes.
-        for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            pager.findViewWithTag(page).performClick();
-            idle(100);
-        }
-        assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The guide stores this value when it finishes, and the second-start test seeds the same
-        // value to skip the guide.
-        assertEquals(15, (int) SPUtils.get(guide, "SP_USER_GUIDE", 0));
+        agree(welcome, dialog());
+        walkGuide(nextStarted());
     }
 
     @Test
@@ -138,6 +156,24 @@
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The splash flags the home intent with isCrossApp.
+        assertTrue(home.getBooleanExtra("isCrossApp", false));
+    }
+
+    @Test
+    public void agreedStartIsRememberedByTheNextStart() {
+        // Unlike the test above, nothing is seeded: the values come from a real agreed start.
+        Activity first = fromLauncher();
+        agree(first, dialog());
+        walkGuide(nextStarted());
+        Dialog shownSoFar = ShadowDialog.getLatestDialog();
+
+        Activity welcome = fromLauncher();
+        // The first start's dialog stays recorded, so no new dialog means the latest is unchanged.
+        assertTrue(ShadowDialog.getLatestDialog() == shownSoFar);
+        idle(2000);
+        assertTrue(welcome.isFinishing());
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isCrossApp", false));
     }
 
@@ -206,6 +242,34 @@
         }
     }
 
+    /** Agrees in the privacy dialog and checks that consent is stored and the splash closes. */
+    static void agree(Activity welcome, Dialog privacy) {
+        privacy.findViewById(R.id.right_btn).performClick();
+        idle(100);
+        // Consent is stored under privacy_agree, which the second-start test seeds directly.
+        assertTrue((boolean) SPUtils.get(welcome, "privacy_agree", false));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Launches the guide the splash started and taps through its three pages to home. */
+    static void walkGuide(Intent started) {
+        Activity guide = launch(started);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Each of the three pages is tagged with its index, and tapping the current page moves on;
+        // after the third tap the guide finishes.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            pager.findViewWithTag(page).performClick();
+            idle(100);
+        }
+        assertTrue(guide.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guide stores this value when it finishes, and the second-start test seeds the same
+        // value to skip the guide.
+        assertEquals(15, (int) SPUtils.get(guide, "SP_USER_GUIDE", 0));
+    }
+
     static Intent nextStarted() {
         // Returns null when nothing else was started, which the decline test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
